The answer detail page ignores the params it is opened with. Whatever answer the caller asks for, the block list sends the same request, so nothing in that request says which answer it is for. The list request should carry the simple named values (text, numbers, booleans) handed to the page, whether they arrive as a Map or a Bundle. The list's own `t` value must stay `good_manager` even if a param has that name. Params from an earlier opening must not leak into a later one. Without usable params the request stays as it is today. The cards are out of scope.

The cause is plain in `setPageParam`: it accepts an `Object` and has an empty body. The class comment even says so, stating that params and context have no effect on the result. Where the list is configured, the only thing put into `mBlockReqParam` is `t` with the value `good_manager`. So a page whose job is to show one particular answer builds a list request that cannot tell one answer from another.

Take a caller that passes a Map holding `id` = "57". Today the value is dropped on entry and the list request holds only `t` = `good_manager`. Another caller passing "58" gets exactly the same request. With the params kept and copied into the list options, the first request holds `id` = `57` plus `t` = `good_manager`, and the second differs from it by its `id`, which is what a detail page needs.

The parameter is declared as `Object`, so I have to decide which shapes to understand. A Map and a Bundle are the two natural carriers of named values on Android, and both give me names to put into the request. A bare string or number has no name, and I would have to invent the key the server expects, so I leave such a value ignored, as it is now. What the page launcher really passes still has to be checked; if it turns out to be a dedicated param class, that needs its own branch.

The existing put call passes two strings, so I convert values to strings before storing them and accept only strings, numbers and booleans. Calling `String.valueOf` on anything at all would turn a null into the text "null" and a nested list or object into text that no server wants. Skipping those entries is safer. One thing to watch is a caller that builds its Map from loosely typed JSON: a whole-number id may then arrive as a Double and go out as `57.0`. I do not round such values here, because a real decimal would be damaged silently; a caller should pass ids as text or as integers.

Precedence matters because `t` selects what the list asks for. I write the page params into `mBlockReqParam` first and the fixed `t` afterwards. The field is probably an ordinary map, so the later put replaces the earlier one. For a Map with `t` = "other", `id` = 12L and `note` = null, the present code sends only `t` = `good_manager`. The new code stores "other" and "12", skips the null, and ends with `id` = `12` and `t` = `good_manager`. Filtering `t` out while reading the params would work too, but the ordering keeps the rule right beside the value it protects.

The provider gains state for the first time, and that brings a risk: if one instance serves two openings, values from the first could reach the second. So `setPageParam` clears what it holds before it reads anything, and it does so for null or an unsupported type as well. I copy the entries instead of keeping a reference to the caller's object, so a caller that reuses and changes its Map later does not alter the page. This relies on `setPageParam` being called before `getPageOptions`, which is probably the order the host uses, since the params would be pointless otherwise.

I considered giving the values to the cards too, because a head card for an answer plausibly needs the id as well. I see no request map in use on the card options that I could rely on, and guessing at one would be worse than leaving them alone. The list already has `mBlockReqParam` in use, so it is the place where the params can go with certainty. The class comment will say outright that the cards do not get them.

Two comments need care. The class comment's claim that params have no effect becomes false, so it has to describe what is kept and where it goes, while still saying that `init` keeps nothing. The comment over the list says that the `t` request matches the one in `CircleDetailPage_billiards`; since the request can now hold more than `t`, I narrow that to the `t` value itself.

A test should pin down a Map and a Bundle with the same `id` giving the same list request, a param called `t` losing to `good_manager`, and null or nested values being left out. It should also call `setPageParam` with an id and then with null on one instance, and check that the next page's request holds only `t`. A provider that never receives params should give that same request.

@@ -1,12 +1,14 @@
 /*
  * Builds a four-part page layout: a head card, a middle card, a block list and a foot card, added
  * to mItemListOptions in that order. The page sets isProcessStatusBar, and the list is the only
- * entry marked isMainBlock. Each call builds a new PageOptions. setPageParam and init keep no
- * state, so params and context have no effect on the result.
+ * entry marked isMainBlock. Each call builds a new PageOptions. setPageParam keeps the simple
+ * values of a Map or Bundle, and the list sends them with its request; the cards do not get them.
+ * init keeps no state, so context has no effect on the result.
  */
 package com.talvedor.circle.ui.page.detail.answer;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -14,11 +16,38 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CircleAnswerDetailPage_lizi implements NitPageProviderService {
+
+    // Values of the last setPageParam call, sent along with the list request.
+    private final Map<String, String> mPageReqParam = new LinkedHashMap<>();
 
     @Override
     public void setPageParam(Object params) {
+        // Always start empty, so that nothing from an earlier opening is sent again.
+        mPageReqParam.clear();
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                addPageReqParam(entry.getKey(), entry.getValue());
+            }
+        } else if (params instanceof Bundle) {
+            Bundle bundle = (Bundle) params;
+            for (String key : bundle.keySet()) {
+                addPageReqParam(key, bundle.get(key));
+            }
+        }
+    }
 
+    // Keeps text, numbers and booleans only; null and nested values have no place in the request.
+    private void addPageReqParam(Object key, Object value) {
+        if (!(key instanceof String)) {
+            return;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            mPageReqParam.put((String) key, String.valueOf(value));
+        }
     }
 
     @Override
@@ -59,11 +88,15 @@
         CommonApiData mblock_list = new CommonApiData();
         mblock_list.mType = "block_list";
         BlockListApiOptionsV2 mblock_list_options = new BlockListApiOptionsV2();
-        // RvUi = 0, style = 1 and the t = "good_manager" request match the list in
+        // RvUi = 0, style = 1 and the t = "good_manager" value match the list in
         // CircleDetailPage_billiards.
         mblock_list_options.RvUi = 0;
         mblock_list_options.style = 1;
         mblock_list_options.mUniqueName = "NitDynamicListBlockVo";
+        // The page params go in first, so that the fixed t wins over a param of the same name.
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            mblock_list_options.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         mblock_list_options.mBlockReqParam.put("t", "good_manager");
         mblock_list_options.isMainBlock = 1;
         mblock_list.itemApiOptions = mblock_list_options;
